Only one of Ten Shadows techniques 1 and 2 is meant to be chosen, but the choice does not stick. While both entries hold nonzero values, every call rolls again and writes -2 into one of them. A player who repeats the action, which is bound to a key press, soon ends up with both techniques turned on instead of one. Once one of the two has been picked, later calls should leave both entries as they are. The other unlocks for techniques 5, 9 and 11 should keep working as they do today.

The procedure runs from a key-press handler, so it is called again and again for the same player. Most of what it does is idempotent. The advancement-driven unlocks for techniques 5, 9 and 11 write -2 into their own keys, and writing -2 a second time changes nothing. The exception is the block for techniques 1 and 2. That block reads both `TenShadowsTechnique1` and `TenShadowsTechnique2` and enters when both are nonzero. It then rolls `Mth.m_216271_` over the inclusive range 1 to 2 and writes -2 into whichever key the roll names.

The trouble is that -2 is itself nonzero. After the first roll has written -2 into one key, the entry condition still holds on the next call, because both keys are still nonzero. So the procedure rolls again. Half the time it rewrites the key that already holds -2, which changes nothing. The other half it writes -2 into the second key. After a handful of presses both techniques are almost certainly enabled. The file's own header says one of techniques 1 or 2 may be picked, and the inline comment speaks of an even chance of overwriting either key while the other keeps its value. The repeated roll defeats both descriptions.

Here is a concrete case. Suppose technique 1 holds 3 and technique 2 holds 4, and the player passes the skill and `sorcerer_grade_special` checks. On the first call the roll gives 1, so technique 1 becomes -2 and technique 2 stays 4. On the second call both values, -2 and 4, are nonzero, so the code rolls again. If that roll gives 2, technique 2 becomes -2 and both are on. With the fix, the second call sees that technique 1 already equals -2 and skips the roll, so technique 2 stays 4 for good.

The fix belongs in the entry condition of that block. I read both values once into locals and require that both are nonzero, as today, and also that neither equals -2. When both hold other nonzero values the behaviour is exactly as before: one even roll and one write. When either already holds -2, the block is skipped and both keys keep their values. The zero check stays as it is. A key that reads 0 is either absent or explicitly zero, and today that already prevents any pick. I am not changing that rule.

I considered another approach: record the choice under a separate persistent key and check that key instead. That would add a new entry to stored player data, and other procedures or older saves probably do not expect it. The -2 value in the two keys already records which technique was picked, so reading it back needs no new state and no change to the stored format. Reusing the existing `RandomSource.m_216327_()` call also keeps the roll itself unchanged.

There is one edge case to note. A player whose data already has both keys at -2, perhaps from pressing the key many times before this change, keeps both enabled. The new condition skips the block, so nothing is cleared. Undoing that state would be a separate decision, and silently taking a technique away from an existing player is not something this fix should do. A player with one key at -2 and the other at some other nonzero value also sees no change. Before, such a player had an even chance each call of gaining the second technique. After, they never gain it from this block.

Nothing after the block depends on its result. The `skill_nue` gate and the three independent checks for techniques 5, 9 and 11 read only advancements and write only their own keys, so their behaviour is untouched. The early returns for a nonzero `skill`, for non-server players, and for a missing `sorcerer_grade_special` also stay the same. The comment noting that the pick happens whether or not `skill_nue` is done is still true.

Two comments become inaccurate and need updating. The block's inline comment must say that the roll happens only while neither key has been picked, and that once one key holds -2, later calls leave both alone. The header line about techniques 1 or 2 should say that the pick happens at most once, so a reader of the summary does not expect re-rolls.

A test should set technique 1 to 3 and technique 2 to 4 on a server player who holds `sorcerer_grade_special` and has skill 0. It should call the procedure once and check that exactly one key is -2. It should then call the procedure many more times and assert that the other key still holds its original value. A second case should start with one key at -2 and the other at 5, and assert that neither changes. A third should start with both at 0 and assert that nothing is written, which pins down that the zero rule is unchanged.

@@ -2,8 +2,9 @@
  * Turns on Ten Shadows technique entries for a server player by writing -2 under
  * TenShadowsTechnique keys in the entity's persistent data, based on completed advancements. The
  * entity must have a skill of 0 and the sorcerer_grade_special advancement. After that, one of
- * techniques 1 or 2 may be picked. Techniques 5, 9 and 11 are only considered once skill_nue is
- * done. The world argument is never read.
+ * techniques 1 or 2 may be picked, at most once: after one holds -2, later calls never pick the
+ * other. Techniques 5, 9 and 11 are only considered once skill_nue is done. The world argument is
+ * never read.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -38,11 +39,13 @@
 		} else {
 			return;
 		}
-		if (!(entity.getPersistentData().m_128459_("TenShadowsTechnique1") == 0)
-				&& !(entity.getPersistentData().m_128459_("TenShadowsTechnique2") == 0)) {
-			// This runs only when both keys are nonzero. The inclusive range 1 to 2 gives an even
-			// chance of overwriting either key, and the other key keeps its value. It happens
-			// whether or not skill_nue is done.
+		double _tech1 = entity.getPersistentData().m_128459_("TenShadowsTechnique1");
+		double _tech2 = entity.getPersistentData().m_128459_("TenShadowsTechnique2");
+		if (!(_tech1 == 0) && !(_tech2 == 0) && !(_tech1 == (-2)) && !(_tech2 == (-2))) {
+			// This runs only when both keys are nonzero and neither already holds -2. The inclusive
+			// range 1 to 2 gives an even chance of overwriting either key, and the other key keeps
+			// its value. Once one key holds -2, later calls leave both keys alone, so the pick is
+			// made only once. It happens whether or not skill_nue is done.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 				entity.getPersistentData().m_128347_("TenShadowsTechnique1", (-2));
 			} else {
